When a lot's auction timer runs out, NewLotComponent swaps the timer for the closed label, but the screen hosting it is never told. A host that wants to disable bidding or move on to the next lot has to watch the visibility of the component's inner views.

Let a host be notified when the displayed lot closes, and told which lot it was, at most once each time lot data is bound. Also let it ask at any time whether the closed label is showing. Hosts that use neither should see no difference.

The completion handler given to tvAuctionTime.setOnTimeCompleted does exactly two things: it hides tvAuctionTime and shows tvAuctionClosed. The fact that the auction is over therefore lives only in the visibility of two child views. The one event this component forwards to its host is the dismiss click, through onClickDismiss. A host that cares about closing has to reach through the binding and inspect tvAuctionClosed, or register its own handler on the timer. The second route probably replaces the component's handler and breaks the label swap.

The existing onClickDismiss property shows the pattern to follow: a replaceable lambda that does nothing by default and is read when the event happens. I add onAuctionClosed in the same form, so a callback assigned after construction still takes effect. It takes the NewLotData as its argument, because by the time the host reacts it may already hold data for another lot, and a bare signal would leave it guessing which one closed. To pass the lot I need to remember it, so setViewData stores it in a private displayedLot just before viewModel.bind. I prefer that to asking the view model for it, since the only thing I see used on the view model here is bind.

A callback alone is not enough. A host that assigns it after the timer has completed would miss the event, and replaying the event from a property setter would be surprising next to the plain onClickDismiss. So I also expose isAuctionClosed with a private setter. Deriving it from tvAuctionClosed.isVisible is tempting, but it would tie the answer to the layout's initial visibility, which I would have to check, and it would fail if it were read before the binding is assigned. A stored boolean starting at false avoids both. The new properties have to sit above the init block, because Kotlin runs initializers in order and one placed below it would overwrite anything set during init.

The two visibility assignments now appear in mirrored form in the handler and in setViewData, and each pair would need a third line for the flag. I fold them into one private function, showAuctionClosed(closed), which sets the flag and both views together. That way the boolean and the label cannot drift apart inside this class. In setViewData the call stays after viewModel.bind, where the assignments are today, so the visible result of binding a lot is unchanged.

Take a lot A that is bound while the view is attached, and whose timer then completes. Under the present lines, tvAuctionTime.isVisible becomes false, tvAuctionClosed.isVisible becomes true, and nothing else happens. Under the new lines the views end up the same, isAuctionClosed goes from false to true, and onAuctionClosed is invoked with A. If the host then calls setViewData with lot B, the timer is visible again and the closed label hidden, as today, and isAuctionClosed returns to false, so B's completion is reported in its turn.

Now suppose the timer reports completion twice for A without new data in between. Today the second report just repeats the same two assignments. I keep those assignments running but remember whether the lot was already closed before them, and invoke the callback only if it was not. The host therefore hears about A once. If data for A is bound again, for instance because of a higher bid, that counts as a fresh display and a later completion is reported again. This matches how the label itself is reset.

Order matters inside the completion path. The likely thing for a host to do in the callback is to call setViewData with the next lot. If the callback ran before the views changed, the closed label would then be drawn over the new lot. I therefore update the views and the flag first and invoke the callback last. If the timer completes before any lot has been bound, displayedLot is null: the label still swaps as it does now, but there is no lot to report, so the callback is not called.

One case still has to be checked: whether viewModel.bind can make the timer complete synchronously for a lot that has already ended. If it can, setViewData shows the timer again right afterwards, which is what happens today, and the flag would follow the views back to false. I leave that ordering alone because changing it would alter what is displayed.

Existing callers are unaffected. The rest of the program holds a nullable NewLotComponent in a binding class and casts a click target to it, and neither depends on the members I touch. A test should pin down that completion after binding A calls back once with A while isAuctionClosed is already true, that a second completion stays silent, that binding B resets the flag, and that calling setViewData from within the callback leaves the timer visible.

@@ -2,7 +2,9 @@
  * Shows a lot's data in an inflated layout bound to its own NewLotViewModel, and swaps a running
  * auction timer for a closed label when the timer completes. Data passed to setViewData is bound
  * right away when the view is attached, or held until it is. The dismiss button forwards to the
- * replaceable onClickDismiss callback.
+ * replaceable onClickDismiss callback. When the timer of the displayed lot completes, the
+ * replaceable onAuctionClosed callback receives that lot, and isAuctionClosed tells whether the
+ * closed label is showing.
  */
 package com.brasario.components.ui.newlot
 
@@ -36,6 +38,25 @@
      */
     var onClickDismiss: () -> Unit = {}
 
+    /**
+     * Called with the displayed lot when its auction timer completes, after the closed label has
+     * replaced the timer, and at most once until setViewData binds data again. Like
+     * onClickDismiss, it is read when the event happens and does nothing by default.
+     */
+    var onAuctionClosed: (NewLotData) -> Unit = {}
+
+    /**
+     * True while the closed label stands in for the auction timer. Declared above init, so its
+     * initial value cannot overwrite a later one.
+     */
+    var isAuctionClosed: Boolean = false
+        private set
+
+    /**
+     * The lot last bound by setViewData, or null until the first one is bound.
+     */
+    private var displayedLot: NewLotData? = null
+
     init {
         inflateBinding(R.layout.component_new_lot) { inflatedBinding: NewLotBinding ->
             binding = inflatedBinding
@@ -46,8 +67,7 @@
             // Once tvAuctionTime reports completion, the closed label replaces it until
             // setViewData binds new data.
             binding.tvAuctionTime.setOnTimeCompleted {
-                binding.tvAuctionTime.isVisible = false
-                binding.tvAuctionClosed.isVisible = true
+                handleTimeCompleted()
             }
         }
     }
@@ -57,11 +77,11 @@
         // stay on screen.
         if (isAttachedToWindow) {
             sessionLotHigherBid?.let {
+                displayedLot = it
                 viewModel.bind(it)
                 // Resetting both views lets a new lot restart the timer display after an earlier
                 // lot showed the closed label.
-                binding.tvAuctionTime.isVisible = true
-                binding.tvAuctionClosed.isVisible = false
+                showAuctionClosed(false)
             }
         } else {
             // Apply the data once the view gets attached.
@@ -80,6 +100,27 @@
     }
 
     /**
+     * The callback runs last, so that a host may call setViewData with the next lot from it
+     * without the closed label covering that lot.
+     */
+    private fun handleTimeCompleted() {
+        val wasAlreadyClosed = isAuctionClosed
+        showAuctionClosed(true)
+        if (!wasAlreadyClosed) {
+            displayedLot?.let { onAuctionClosed(it) }
+        }
+    }
+
+    /**
+     * Shows either the closed label or the auction timer, and keeps isAuctionClosed in step.
+     */
+    private fun showAuctionClosed(closed: Boolean) {
+        isAuctionClosed = closed
+        binding.tvAuctionTime.isVisible = !closed
+        binding.tvAuctionClosed.isVisible = closed
+    }
+
+    /**
      * Assigned in the inflation callback in init; reading it before that throws
      * UninitializedPropertyAccessException.
      */
